The action class decides what to do from a bare number, and its code does not match how it behaves. Kind 1 and every unlisted kind are written as two separate branches that do exactly the same order load, and the submitting kind is a literal 0 repeated in several spots. A reader has to compare branches to learn there are only two behaviours, and a fix to one load branch could miss the other. Rewrite it so the two behaviours are stated once each. Both constructors and the results for every kind must stay as they are.

The class really has two behaviours, but invoke is laid out as if it had three. Kind 0 checks a Boolean state, sets it and launches a submission. Kind 1 calls ShopOrderScreens.loadOrder with the key, the three states and the scope. The default branch makes the same call with the same arguments in the same order. The comment above the kind 1 call even says that kind 1 and the others both hand off to loadOrder, so the duplication is known but not resolved in the code.

That layout has a cost. Anyone adding an argument to the load call, or changing what happens around it, has to notice that there is a twin a few lines below. If they miss it, kind 1 and kind 2 drift apart without any compile error, since both calls would remain valid. This is not hypothetical for kind 2: a top bar click handler passes 2 as the last argument, so it lands in the default branch, not in the one with an explicit number.

The other awkward part is the literal 0. It appears in the shorter constructor, in that constructor's comment and in the switch, and nothing ties these together. I give it a name, SUBMIT_ONCE, with the value 0, and use that name wherever the class itself means the submitting kind. I keep it private, because callers that want the submitting action can already use the constructor without a kind, and callers that pass a number keep compiling as they are. I do not name a second constant for loading: that would suggest one correct number, when any number other than 0 has that meaning today.

With only two outcomes, a plain if and else says more than a switch. The condition is kind equal to SUBMIT_ONCE, and everything else goes to the single load call. I considered keeping the switch and letting case 1 fall through to default, which would also remove the duplicate call. It would still list 1 as if it were special, though, and a reader would go looking for the difference. Unit.INSTANCE is returned in every branch, so one return after the if and else is enough.

The shorter constructor repeats all six field assignments just to fix the kind. I make it delegate to the full constructor, which leaves one place where the fields are filled. The argument orders differ, and that is the spot that needs care: the shorter one takes key, flag, state, dirty, scope, while the full one takes scope, key, flag, state, dirty, kind. Three of these are MutableState, so the compiler would not catch a swap between them. Passing scope, key, flag, state, dirty, SUBMIT_ONCE puts each value in the field it reaches now.

Inside the submitting branch, the order of steps matters and I leave it alone. The flag is read first, then set to true, and only then is the DeliverySubmitter created and handed to Y5.z.u, so a second invocation that comes before the submission runs still finds true. What I do simplify is the set of local copies of dirty, key and state, which exist only to be passed to the submitter. The fields are final, so reading them directly in the constructor call gives the same values.

Two inputs show that nothing moves for callers. With kind 2, the present switch finds no matching case, takes default, calls loadOrder and returns Unit.INSTANCE; afterwards 2 is not equal to 0, so the else side makes the same call and the same value comes back. With kind 0 and a flag reading false, both forms set the flag to true and launch one submission; with the flag already true, both do nothing and return Unit.INSTANCE. A negative kind such as -1 goes to loading in both forms as well.

The comments need to follow the code. The remark about kind 1 and the others no longer has two branches to describe, so it becomes a short note that the other kinds have no flag check and load on every call. The full constructor gains a description of what the kind means, since that is where a caller meets the number.

A test should pin the dispatch more than the layout. It would build the action through both constructors and check that each field holds the right object, using three distinct states so that a swap shows. It would also check that kind 0 with a true flag leaves the flag true and launches nothing, and that kinds 1 and 2 both reach the load with identical arguments. Whether loadOrder can be observed easily from a test still has to be checked, as it is a static call.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchOnceAction implements Function0 {
+   // The one kind with an action of its own. Every other value loads the order, so callers may
+   // pass any other number for that.
+   private static final int SUBMIT_ONCE = 0;
+
    public final MutableState dirty;
    public final MutableState flag;
    public final int key;
@@ -22,17 +26,16 @@
 
    /**
     * Takes its arguments in a different order from the other constructor and always sets kind to
-    * 0.
+    * SUBMIT_ONCE.
     */
    public LaunchOnceAction(int key, MutableState flag, MutableState state, MutableState dirty, CoroutineScope scope) {
-      this.kind = 0;
-      this.scope = scope;
-      this.flag = flag;
-      this.key = key;
-      this.state = state;
-      this.dirty = dirty;
+      this(scope, key, flag, state, dirty, SUBMIT_ONCE);
    }
 
+   /**
+    * Accepts any kind. SUBMIT_ONCE submits the delivery unless flag already reads true, and every
+    * other value loads the order on each call.
+    */
    public LaunchOnceAction(CoroutineScope scope, int key, MutableState flag, MutableState state, MutableState dirty, int kind) {
       this.kind = kind;
       this.scope = scope;
@@ -43,37 +46,23 @@
    }
 
    public final Object invoke() {
-      switch(this.kind) {
-      case 0: {
+      if (this.kind == SUBMIT_ONCE) {
          MutableState flag = this.flag;
          // Launch the submission only once; the flag stays set afterwards.
          if (!((Boolean)flag.getValue()).booleanValue()) {
             // The flag is set before the launch, so an invocation that arrives before the
             // submission runs also reads true and does nothing.
             flag.setValue(Boolean.TRUE);
-            MutableState dirty = this.dirty;
-            int key = this.key;
-            MutableState state = this.state;
             // The submitter gets the same flag state, so whatever it writes there decides whether
             // a later invoke launches again.
-            DeliverySubmitter submitter = new DeliverySubmitter(key, state, dirty, flag);
+            DeliverySubmitter submitter = new DeliverySubmitter(this.key, this.state, this.dirty, flag);
             Y5.z.u(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> submitter.submit((F5.d_2) c), 3);
          }
+      } else {
+         // The other kinds have no flag check, so every call loads again.
+         ShopOrderScreens.loadOrder(this.key, this.flag, this.state, this.dirty, this.scope);
+      }
 
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         // Kinds 1 and other both hand off to loadOrder with no flag check, so every call
-         // loads again.
-         CoroutineScope scope = this.scope;
-         ShopOrderScreens.loadOrder(this.key, this.flag, this.state, this.dirty, scope);
-         return Unit.INSTANCE;
-      }
-      default: {
-         CoroutineScope scope = this.scope;
-         ShopOrderScreens.loadOrder(this.key, this.flag, this.state, this.dirty, scope);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
